The Parcelable code in the payment save response repeats the same null-aware handling of Integer fields four times in the parcel constructor and four times in writeToParcel. Each copy writes or reads a presence byte and then the int. Because the copies are spread out, it is easy to get one branch wrong, or to forget the presence byte when a new numeric field is added. Please rewrite the parcel reading and writing so the rule for nullable integers is written down once. The bytes in the parcel must stay exactly as they are today, and every field must still round-trip, null or not.

Today the parcel constructor and writeToParcel each hold four copies of the same pattern, one for each Integer field: success, tempId, error and concessionStatus. The writer checks for null, writes byte 0 when the field is null, and otherwise writes byte 1 followed by writeInt. The reader reads a byte, sets the field to null when the byte is 0, and otherwise reads an int. Between these blocks sit the three String fields, which go straight through writeString and readString because those already handle null.

Each copy works on its own. The problem is the shape of the code. The rule "presence byte, then the int only when present" is written out eight times, and the comment explaining it sits on only one of the copies. If someone adds an Integer field, they have to copy a block twice and edit the field name in two places in each copy. Reusing the wrong variable in the inner writeInt, or leaving out the presence byte on one side, still compiles and then shifts every later field onto the wrong value when the object is unparceled. The class comment already warns that the constructor and writeToParcel must change together. The repetition makes that warning harder to honour.

My plan is to pull the two halves of the rule into a pair of private static helpers, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). Then the constructor and writeToParcel each become a flat list of seven calls, one per field, in the same order: success, successMsg, tag, tempId, error, txnid, concessionStatus. Read side by side, the two methods show the field order at a glance. That is the property the class comment asks to keep.

I considered using the boxed-value helpers Parcel already has, such as writeValue and readValue. They would remove the duplication too, but they write a type tag instead of a single presence byte, so the bytes in the parcel would change. That breaks the promise that the layout stays exactly as it is. It also adds a cast and a class loader argument on the read side. Another option is to default the Integers to 0 and write plain ints. That changes meaning, because null today means the server left the key out, and a caller checking for null would suddenly see 0. The two small helpers keep both the bytes and the meaning.

The reader keeps the exact condition the current code uses: a byte equal to 0 means null, and any other value means an int follows. I keep it as `in.readByte() == 0` returning null, so a parcel that somehow carries a presence byte other than 1 behaves as it does now. The writer still emits exactly (byte) 0 or (byte) 1.

Take an instance with success set to 1, successMsg "ok", tag "savePGData", tempId null, error null, txnid "T1" and concessionStatus 0. The current writer produces: byte 1, int 1, the string "ok", the string "savePGData", byte 0, byte 0, the string "T1", byte 1, int 0. With the helpers, writeNullableInt(dest, success) gives byte 1 and int 1. The two writeString calls are unchanged. writeNullableInt for tempId and for error each give a single byte 0. writeString gives "T1". writeNullableInt(dest, concessionStatus) gives byte 1 and int 0. The sequence is identical. On the way back, readNullableInt sees 1 and returns 1, the strings come back, two zero bytes give two nulls, "T1" comes back, and byte 1 followed by int 0 gives concessionStatus 0, not null. That last point matters: 0 is a real value here and must not be confused with absence.

A second case is every field null. Before and after, that writes byte 0, null string, null string, byte 0, byte 0, null string, byte 0. Reading it back gives an object with all seven fields null. The helpers do not touch the String path at all, so its null handling stays with writeString and readString as before.

Unboxing is the main edge case. Parcel.writeInt takes a primitive, so writeNullableInt must compare the boxed value to null before it passes the value to writeInt. Inside the else branch the value is known to be non-null, so auto-unboxing is safe. On the read side, readNullableInt returns Integer, and autoboxing the result of readInt is fine. Returning null from a method declared to return Integer needs no cast.

The helpers are private and static. They need no instance state, and making them static keeps them from touching a half-built object during construction. Keeping them private means nothing outside the class gains a new way to write parcels. The public surface stays as it is: the protected constructor, writeToParcel, describeContents, CREATOR and all getters and setters keep their signatures. Callers such as PayFeesActivity and PayFeesActivitySrinix read getSuccess, getError and getTxnid, and saveMultiFeesV3 receives the object. Their results are unchanged.

The comments need some care. The inline comment in the constructor that explains the 0 byte moves to the reader helper, where the rule now lives. It keeps the example of a value of 1 appearing as byte 1 followed by int 1. The javadoc on writeToParcel currently describes the Integer handling in detail. I reword it to say that Integers go through writeNullableInt, and I keep the note that Strings record null on their own. The unboxing explanation moves to the writer helper. The constructor javadoc lists the read order and stays true, since that order does not change. The class comment also stays true.

I leave CREATOR and describeContents alone. CREATOR still calls the protected constructor, and describeContents still returns 0, because no file descriptors are involved. I also leave the Gson annotations and field declarations untouched, so JSON parsing is unaffected.

A test should pin the round trip through a real Parcel, in an instrumented or Robolectric test. For each Integer field, cover null, 0, a positive value such as 1 or 101, and a negative value. Write the object, set the data position back to 0, read it through CREATOR and compare every getter. A second test should check the byte layout directly. After writing, read the parcel manually with readByte, readInt and readString in the old order and assert the values. That confirms the rewrite keeps the format, and it would catch any future change to the presence-byte scheme. Finally, after reading the object back, the test should check that dataAvail() is 0, which shows the reader consumed exactly what the writer produced.

The result is shorter code with a single place that defines how an optional integer goes into a parcel. Adding a numeric field becomes a two-line job, one read call and one write call, with nothing to copy and mistype.

@@ -35,66 +35,52 @@
      * would shift every later value onto the wrong field.
      */
     protected SavePGv3Response(Parcel in) {
-        // A 0 byte marks a null Integer. Any other byte means an int follows, so a success of 1
-        // appears in the parcel as byte 1 followed by int 1.
-        if (in.readByte() == 0) {
-            success = null;
-        } else {
-            success = in.readInt();
-        }
+        success = readNullableInt(in);
         successMsg = in.readString();
         tag = in.readString();
-        if (in.readByte() == 0) {
-            tempId = null;
-        } else {
-            tempId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            error = null;
-        } else {
-            error = in.readInt();
-        }
+        tempId = readNullableInt(in);
+        error = readNullableInt(in);
         txnid = in.readString();
-        if (in.readByte() == 0) {
-            concessionStatus = null;
-        } else {
-            concessionStatus = in.readInt();
-        }
+        concessionStatus = readNullableInt(in);
     }
 
     /**
-     * Each Integer goes out as a presence byte, then the int only when it is non-null.
-     * Parcel.writeInt takes a primitive, so unboxing a null would throw. Strings use writeString,
-     * which records null on its own.
+     * Writes the fields in the order the parcel constructor reads them. Integers go through
+     * writeNullableInt so a null survives the trip. Strings use writeString, which records null
+     * on its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (success == null) {
+        writeNullableInt(dest, success);
+        dest.writeString(successMsg);
+        dest.writeString(tag);
+        writeNullableInt(dest, tempId);
+        writeNullableInt(dest, error);
+        dest.writeString(txnid);
+        writeNullableInt(dest, concessionStatus);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0 byte marks a null Integer. Any other byte
+     * means an int follows, so a value of 1 appears in the parcel as byte 1 followed by int 1.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer as a presence byte, then the int only when it is non-null.
+     * Parcel.writeInt takes a primitive, so unboxing a null would throw.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(success);
-        }
-        dest.writeString(successMsg);
-        dest.writeString(tag);
-        if (tempId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tempId);
-        }
-        if (error == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(error);
-        }
-        dest.writeString(txnid);
-        if (concessionStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(concessionStatus);
+            dest.writeInt(value);
         }
     }
 
